The five-picture collage offers only eight arrangements. One puts a large picture above a strip of four small ones, but the strip cannot go above the picture or down either side. There is also no three-over-two arrangement, and none with three stacked pictures between two tall ones. Please add these five as themes 8 to 12, so that the reported theme count becomes thirteen and those numbers stop giving the plain five-row fallback. Themes 0 to 7 must keep their numbers, geometry and layout type, and numbers outside the new range must still get the fallback.

The set of arrangements is closed at eight: mThemeCount is 8, getThemeCount returns it, and any other theme number reaches the default branch. That branch cuts the outer border into five equal horizontal parts and never calls setmLayoutType. So a caller that asks for theme 8 or higher gets five flat rows, whatever it hoped for, and the layout type keeps whatever value it had.

Theme 5 shows the gap best. It draws a horizontal line at 0.75 of the outer border and cuts border 1, the lower part, into four with vertical lines. The result is one large picture with a strip of four under it. The same idea works equally well with the strip on top, on the right or on the left, and a user whose main picture is tall would probably want one of the side versions. The other two additions, three over two and three stacked between two tall columns, fill gaps of the same sort and need nothing beyond addLine and cutBorderEqualPart.

With theme 5 there are four strip arrangements that differ only in the direction of the dividing line and in the side the strip takes. Writing each out would mean four pairs of calls in which the ratio and the border index have to agree: 0.75 goes with border 1 and 0.25 goes with border 0. A mismatch would still give five pieces, only with the large part chopped up and a thin empty-looking band left whole, so a test that counts pieces would not catch it. I prefer one private method, addLargePieceWithStrip, that takes the direction and a stripFirst flag and derives both values from the flag. The cut across the strip is always the opposite direction, so it derives that too.

Theme 5 should go through that method as well, otherwise its recipe exists twice. With Direction.HORIZONTAL and stripFirst false, the method makes exactly the calls theme 5 makes now: a horizontal line at 0.75f, then border 1 into four with vertical lines. On a 400 by 400 frame, taking the ratio as measured from the top, that is a 400 by 300 picture over four cells of 100 by 100, both before and after. The layout type call stays in the case, so it remains 1.

Theme 10 is the clearest example of a new result. Today it falls to the default and the same frame becomes five rows, each 400 wide and 80 high. Under the new case the line is vertical at 0.75, so the large picture is 300 by 400 and the right-hand quarter becomes four cells of 100 by 100. Theme 11 is its mirror: the line sits at 0.25 and border 0 is the part that gets cut.

Since later steps address borders by index, I have to watch how the numbering moves. In theme 9 I cut border 1, the lower part, before border 0. The upper part should still be border 0 after that, whether the borders are kept sorted by position or replaced in place. In theme 12 two vertical lines come first, at 0.375 and then at 0.4 of what remains, which gives columns of 0.375, 0.25 and 0.375 of the width. Only then is border 1, the middle column, cut into three. It depends on the columns being numbered from left to right, which is probably how the base class orders them, and a geometry test should confirm it.

The new themes have to go at the end. CollageFragment builds this layout from a plain theme number, and such a number may also be remembered somewhere, so slotting the strip variants in next to theme 5 would quietly change what existing numbers mean. The layout type is less certain, because nothing here says what 0 and 1 stand for. I give theme 8 type 1, since it is theme 5 turned upside down, and themes 9 to 12 type 0. Whoever reads that value should be checked against this choice.

Raising mThemeCount to 13 matters as much as the cases, because whatever offers themes probably loops up to getThemeCount and would never reach them otherwise. If the chooser relies on a fixed set of preview images, it needs checking too. The header comment has to give the new total and type ranges, and the comment above the default branch has to say 0 to 12. The fallback itself stays as it is for numbers beyond that.

The existing tests already lay out themes 1 and 6 of this class, so the same approach suits the new ones. A test should pin getThemeCount at 13 and five pieces for each of themes 8 to 12. Because counting misses a cut in the wrong part, it should also check geometry with a small tolerance: the large piece covers three quarters of the frame and lies on the expected side in themes 5, 8, 10 and 11, and theme 12 has exactly two full-height pieces. One check that theme 13 still gives five equal rows would guard the fallback.

@@ -1,8 +1,8 @@
 /*
- * Chooses among eight fixed collage arrangements by the inherited mTheme. Each arrangement is
+ * Chooses among thirteen fixed collage arrangements by the inherited mTheme. Each arrangement is
  * built from the outer border with addLine, cutBorderEqualPart or a single cutSpiral call, and
- * later steps address borders by index, so step order matters. Themes 0 to 4 set layout type 0 and
- * themes 5 to 7 set 1.
+ * later steps address borders by index, so step order matters. Themes 0 to 4 and 9 to 12 set layout
+ * type 0 and themes 5 to 8 set 1. Callers pick a theme by its number, so new ones go at the end.
  */
 package com.obdarel.filemanager.collage.collagelayout;
 
@@ -10,7 +10,7 @@
 
 public class FivePieceLayout extends NumberPieceLayout {
 
-    private static final int mThemeCount = 8;
+    private static final int mThemeCount = 13;
 
     public FivePieceLayout(int theme) {
         super(theme);
@@ -19,6 +19,16 @@
     @Override
     public int getThemeCount() {
         return mThemeCount;
+    }
+
+    // One large piece with a strip of four small ones along one side. direction is that of the line
+    // between the two. The strip takes a quarter of the outer border: the top or left quarter when
+    // stripFirst is true, otherwise the bottom or right one.
+    private void addLargePieceWithStrip(Direction direction, boolean stripFirst) {
+        Direction across = direction == Direction.HORIZONTAL
+                ? Direction.VERTICAL : Direction.HORIZONTAL;
+        addLine(getOuterBorder(), direction, stripFirst ? 0.25f : 0.75f);
+        cutBorderEqualPart(getBorder(stripFirst ? 0 : 1), 4, across);
     }
 
     @Override
@@ -58,8 +68,7 @@
             setmLayoutType(0);
             break;
         case 5:
-            addLine(getOuterBorder(), Direction.HORIZONTAL, 0.75f);
-            cutBorderEqualPart(getBorder(1), 4, Direction.VERTICAL);
+            addLargePieceWithStrip(Direction.HORIZONTAL, false);
             setmLayoutType(1);
             break;
         case 6:
@@ -75,7 +84,33 @@
             cutBorderEqualPart(getBorder(1), 3, Direction.VERTICAL);
             setmLayoutType(1);
             break;
-        // Any theme outside 0 to 7 lands here: the outer border is cut into five equal horizontal
+        case 8:
+            addLargePieceWithStrip(Direction.HORIZONTAL, true);
+            setmLayoutType(1);
+            break;
+        case 9:
+            // Three over two. The lower part is cut first, so the upper one is still border 0.
+            addLine(getOuterBorder(), Direction.HORIZONTAL, 1f / 3f);
+            addLine(getBorder(1), Direction.VERTICAL, 0.5f);
+            cutBorderEqualPart(getBorder(0), 3, Direction.VERTICAL);
+            setmLayoutType(0);
+            break;
+        case 10:
+            addLargePieceWithStrip(Direction.VERTICAL, false);
+            setmLayoutType(0);
+            break;
+        case 11:
+            addLargePieceWithStrip(Direction.VERTICAL, true);
+            setmLayoutType(0);
+            break;
+        case 12:
+            // Two tall outer columns of equal width, with three stacked pieces between them.
+            addLine(getOuterBorder(), Direction.VERTICAL, 0.375f);
+            addLine(getBorder(1), Direction.VERTICAL, 0.4f);
+            cutBorderEqualPart(getBorder(1), 3, Direction.HORIZONTAL);
+            setmLayoutType(0);
+            break;
+        // Any theme outside 0 to 12 lands here: the outer border is cut into five equal horizontal
         // parts and setmLayoutType is not called, so the layout type is left as it was.
         default:
             cutBorderEqualPart(getOuterBorder(), 5, Direction.HORIZONTAL);
